While a SET of the maintenance mode is still being carried out, GET keeps answering with the old value and gives no hint that a change is on its way. A client that reloads, or a second view of the same session, shows a switch that looks idle and invites another SET.

GET should report this session's unfinished SET as a boolean `setPending`, present and true only while one is running, even when no value is known. Otherwise replies stay as they are. The existing update event should also be sent when that state begins or ends, so clients know to ask again.

A SET here is not instantaneous. The RPC coroutine creates a `SetMaintenanceModeCoroutine`, calls `process()` on it, and returns whenever that gives false, to be advanced again on a later `runImpl` pass. Between those passes the service knows perfectly well that a change is under way, but the knowledge lives only in the private state of the coroutine. `processGetAnynodeMaintenanceMode` looks at `intValue` alone, so anyone asking during that window gets the old flag and nothing else. Only the caller that still holds the open SET request can tell that something is happening.

The obvious source would be `intPendingCoroutines`, since it holds the SET requests. I don't know that it offers a way to ask whether it is empty, though, and it also holds requests that end before any setting starts, for example because the parameter is bad. What I want to report is narrower: the inner coroutine exists and has not finished. So I keep a counter, `intActiveSetCount`, raised right after the inner coroutine is created and lowered as soon as `process()` returns true. A counter rather than a boolean matters because several SETs can overlap. With a boolean, the first to finish would clear the state while another is still running.

The lowering has to sit before the `try` that follows the `process()` check, not next to the successful reply. A setting that fails also ends with `process()` returning true, and if the count only dropped on success, one failure would leave the session reporting a pending SET for good. Placed ahead of the result handling, one line covers both outcomes.

For the event I considered sending it straight from the coroutine at both points. That would send two events in a row when a setting completes within its very first `process()` call, for a state no client could ever have observed. Instead I follow the pattern the service uses for the flag: a cached `intSetPending`, compared once per pass after `processAll()` has advanced everything, with the event sent only on a difference. GET reads the same cached field, so the event and the reply cannot disagree. A coroutine finishing always does so inside `processAll()`, so the comparison directly after it sees the change in the same pass and needs no extra scheduling. During a halt the coroutines are probably driven to their end by a separate early branch that never reaches this comparison, which suits me, as nobody is being served by then.

Take a cached value of false and a SET to true that needs several passes. Today a GET in the middle returns a store with `value` false, exactly what it would return with nothing going on. With the change, the pass that starts the setting moves the count from 0 to 1, sets `intSetPending` and sends the event; the GET then returns `value` false and `setPending` true. When the setting ends the count goes back to 0, a second event goes out, and the next GET carries `value` only. If two SETs overlap, the count goes through 2 and 1 before reaching 0, and there is still one event at the start and one at the end.

The awkward case is an empty cache. At present that completes the request without a result store. If a SET is running at that moment, the reply now has a store holding `setPending` but no `value`, so the builder has to be entered for either reason and each key written under its own condition. I write the key only when it is true, so replies outside a running SET keep their present shape. The comment above that branch claims an empty cache always means no store, so it needs correcting, as does the description at the top of the file.

For existing clients the visible difference is an additional key during a running SET and additional occurrences of an event they already handle, which carries no new content. `AnynodefeRpcSessionService` merges `RPC_FUNCTIONS` into its own map, and since no function is added, nothing changes there.

Tests should pin down the reply during a slow SET with a known and with an empty value, the reply after success and after failure, two overlapping SETs giving one event at each end, and a setting that completes in its first step giving no pending event at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a background task that publishes the selected backend's maintenance-mode flag through a GET
- * and a SET RPC function and sends an update event whenever the flag it has cached changes. The
+ * and a SET RPC function and sends an update event whenever the flag it has cached changes, or when
+ * this session begins or ceases to have a SET in progress, which GET reports as well. The
  * public factory builds an Imp, which registers both functions into one shared request queue. Each
  * runImpl pass rereads the session permissions, follows the currently selected backend and
  * refreshes the cached flag. It then drains the queue: GET is answered from the cache, while SET
@@ -175,6 +176,16 @@
 		 */
 		private PendingNoExceptCoroutineList intPendingCoroutines = PendingNoExceptCoroutineList.newInstance();
 
+		/**
+		 * Number of SET coroutines that have started setting the flag and have not finished yet;
+		 * several can overlap.
+		 */
+		private int intActiveSetCount = 0;
+		/**
+		 * Whether a SET was in progress at the end of the last pass; GET reports this cached state.
+		 */
+		private boolean intSetPending = false;
+
 		@SuppressWarnings("hiding")
 		private Imp(
 				RpcFunctionRegistrar rpcFunctionRegistrar,
@@ -392,6 +403,19 @@
 			 */
 
 			this.intPendingCoroutines.processAll();
+
+			/*
+			 * Publish whether a SET is in progress
+			 */
+
+			// Compared once per pass, so a SET that starts and finishes within the same pass sends
+			// no event.
+			boolean setPending = this.intActiveSetCount > 0;
+			if (setPending != this.intSetPending) {
+				this.intSetPending = setPending;
+
+				this.fixRpcServerClientUserPermissionsService.session().send(ANYNODE_MAINTENANCE_MODE_UPDATED_EVENT);
+			}
 		}
 
 		@Override
@@ -450,10 +474,16 @@
 			}
 
 			// Answered from the cache rather than from the backend; an empty cache completes the
-			// request without a result store.
-			if (this.intValue.isPresent()) {
+			// request without a result store, unless a SET in progress has to be reported.
+			if (this.intValue.isPresent() || this.intSetPending) {
 				PbStore.Builder result = PbStore.Builder.newInstance();
-				result.setValueBool("value", this.intValue.get());
+				if (this.intValue.isPresent()) {
+					result.setValueBool("value", this.intValue.get());
+				}
+				// Only present while a SET is in progress.
+				if (this.intSetPending) {
+					result.setValueBool("setPending", true);
+				}
 
 				request.complete(result.build());
 			}
@@ -529,6 +559,7 @@
 					}
 
 					this.intSetMaintenanceModeCoroutine = new SetMaintenanceModeCoroutine(value);
+					intActiveSetCount++;
 				}
 
 				// false means setting is still in progress; processImpl is called again on a later
@@ -536,6 +567,9 @@
 				if (!this.intSetMaintenanceModeCoroutine.process()) {
 					return;
 				}
+
+				// Setting has ended, whether it succeeded or failed.
+				intActiveSetCount--;
 
 				boolean result;
 				try {
